The fire control tests only ever exercise the range in one direction from its start and only at its upper limit. Nothing checks that the down key steps the same way as the up key (a tap, then hold steps), that the range stops at the minimum, or that the maximum cannot be set below the minimum. Nothing checks that releasing a key and pressing it again starts over with a tap, or that both keys held from the very first tick leave the range at its start value. These cases should be covered so that a regression in either direction is caught.

The tests today drive the fire control through the client's real key mappings. `RANGE_UP` and `RANGE_DOWN` are looked up from the option list, set down or up by hand, and read back each tick through the plant port's "range" output. The first test shows the range starting at 500, a tap step of 25 on the first tick of a press, and hold steps of 10 after that. The second test clamps at a maximum of 510, checks that a minimum of 600 above that maximum is refused, and shows both keys cancelling out. It then shows the down key alone taking a fresh tap of 25.

That leaves clear holes. The down key is only pressed after the range has already been clamped to the maximum, so a test never sees it step down from the start value with a tap and then a hold step. The lower limit is never reached. The refusal rule is tested in one direction only: the minimum may not pass the maximum. The mirror rule, that the maximum may not drop below the minimum, is never touched. The existing tests also never release a key and press it again while the control is still linked. The "new direction starts with a tap" case covers a change of key, not a second press of the same key.

I keep the work in the test file and add cases, in the same style as the existing ones. There is no new production behaviour to build. The file's job is to pin the stepping rules down, and these are the rules it leaves open.

Several new cases press a key for some ticks and then let it go. Writing `setDown(true)`, `tick`, `setDown(false)` by hand each time is noisy, so I add a small private helper, `hold`. It holds a key for a given number of ticks and releases it afterwards. It calls only what the file already calls: `KeyMapping.setDown` and `WeaponsGame.tick`. Because it always releases, the `releaseKeys` clean-up still covers any key a test leaves down by hand.

The first new case checks the down key from the start and a repeated press. It holds `RANGE_DOWN` for two ticks. By the rules shown for the up key, this gives 500 − 25 = 475, then 475 − 10 = 465. One idle tick keeps 465. It then holds `RANGE_UP` for one tick, which is a fresh press: 465 + 25 = 490. After another idle tick it holds `RANGE_UP` for one tick again, and the range should read 515, not 500. That distinguishes "a press after a release is a tap" from "the key was held again".

That idle tick matters. If the second `hold` followed the first with no tick between, the key would go up and down again before any tick saw it released. The client sends held keys each tick, so it would most probably look like one continuous hold and step by 10. I place an explicit `WeaponsGame.tick(1)` between the two presses and say in a comment why it is there.

The second new case covers the lower limit and the mirror refusal. It sets the minimum to 480 through `LdLibCommandBridge.invoke` with `SET_MIN_RANGE`, the same call the existing test uses. It reads the value back with `control.getState(NavalFireControlBlockEntity.MIN_RANGE)` to confirm it was taken. 480 is below the start value of 500, and the default maximum must be at least 535 because the first test reaches 535. So the setting should not be refused. Holding `RANGE_DOWN` for three ticks then moves the range as follows. The tap would reach 475, which is below 480, so it stops at 480. Each hold step of 10 would go below 480 again, so the range stays at 480. I expect 480.0, by analogy with the existing clamp at the maximum, where three held ticks end at exactly 510.

In the same case I invoke `SET_MAX_RANGE` with 400, below the minimum of 480. I expect this to be refused. I avoid reading a maximum state constant the file does not use yet. Instead I check the refusal through behaviour, plus a repeat check that the minimum still reads 480. One held tick of `RANGE_UP` from 480 gives 480 + 25 = 505. Had the maximum become 400, the range could not pass 400. So 505 shows the maximum was left where it was. If the default maximum were below 505 the test would fail, but the first test already moves the range to 535, so that cannot be.

The third new case holds both keys from the very first tick. The existing cancel check only happens after the up key has been stepping for a while. Here `RANGE_UP` and `RANGE_DOWN` go down together and two ticks pass, so the range should stay at 500. Then `RANGE_DOWN` is released and one tick passes. The range should be 525: a tap, because no direction was in effect before. This mirrors the existing "a new direction starts with a tap step" assertion, now starting from rest. The trailing `RANGE_UP` stays down when the test ends, and `releaseKeys` clears it as before.

Each new test places its control at a fresh position along x (16, 20 and 24 at y 80, z 80). The existing tests use 0, 4, 8 and 12, with the chair at 12, 80, 84. Earlier tests may leave the player linked to their own controls, because only the first test and the breaking test unlink. Key input may therefore also move those older controls. That does not matter, since every assertion reads only the control the test itself placed.

The new cases keep to the file's assertion style. They use `assertEquals` with doubles for ranges and a message string where the intent is not obvious from the numbers. Comments show the arithmetic inline, as the existing tests do with "510 - 25 = 485".

I also bring the header comment up to date. It currently says the numbers show a tap step of 25 and a hold step of 10. I extend it to say that the limits are checked in both directions, and that a key released and pressed again starts over with a tap. That keeps the header honest about what the file now pins down. No existing assertion is loosened or removed, and no existing comment becomes false.

What these cases pin down, taken together, is symmetry. The down key follows the same tap-then-hold rule as the up key. The minimum clamps the same way the maximum does. Each limit refuses a value that would cross the other. A press is a tap only when the previous tick saw the key up. A control can break any one of these while the current tests still pass, for example by clamping only the upper side or tracking "held" per direction without resetting on release.

@@ -4,7 +4,8 @@
  * client's player so the client sees it worn. Each tick the client sends the held range keys, and
  * the range is read back as the Real output "range" of the control's plant port. The key mappings
  * are static and shared between tests, so releaseKeys clears them after each one. The numbers show
- * a first tap step of 25 and a hold step of 10.
+ * a first tap step of 25 and a hold step of 10. The range limits are checked in both directions, and
+ * a key that is released and pressed again starts over with a tap step.
  */
 package com.brabefen.taov.weapons;
 
@@ -64,6 +65,13 @@
         return ((SignalValue.Real) WeaponsGame.plantPort(control).readOutput("range")).value();
     }
 
+    /** Holds a key for the given number of ticks, then releases it. */
+    private static void hold(KeyMapping key, int ticks) {
+        key.setDown(true);
+        WeaponsGame.tick(ticks);
+        key.setDown(false);
+    }
+
     /**
      * Keys left held would keep stepping the range in the next test.
      */
@@ -105,6 +113,26 @@
     }
 
     @Test
+    void downKeyStepsByTapThenHoldAndARepressTapsAgain() {
+        NavalFireControlBlockEntity control = linkedControl(new BlockPos(16, 80, 80));
+
+        hold(RANGE_DOWN, 2);
+        // Down mirrors up: a tap of 25 from 500 to 475, then a hold step of 10 to 465.
+        assertEquals(465.0, range(control));
+        WeaponsGame.tick(1);
+        assertEquals(465.0, range(control), "a released key moves nothing");
+
+        hold(RANGE_UP, 1);
+        // A fresh press of the other key taps: 465 + 25 = 490.
+        assertEquals(490.0, range(control));
+        // One tick with the key up, so the next press is seen as a new one.
+        WeaponsGame.tick(1);
+        hold(RANGE_UP, 1);
+        // Pressed again after a release it taps again: 490 + 25 = 515, not a hold step to 500.
+        assertEquals(515.0, range(control), "a second press after a release starts with a tap step");
+    }
+
+    @Test
     void rangeStaysInsideItsLimitsBothKeysCancelAndMarksLastOneTick() {
         NavalFireControlBlockEntity control = linkedControl(new BlockPos(4, 80, 80));
         LdLibCommandBridge.invoke(control, WeaponsGame.PLAYER, NavalFireControlBlockEntity.SET_MAX_RANGE, 510.0);
@@ -135,6 +163,27 @@
         assertEquals(new SignalValue.Bool(true), WeaponsGame.plantPort(control).readOutput("mark_3"));
         WeaponsGame.tick(1);
         assertEquals(new SignalValue.Bool(false), WeaponsGame.plantPort(control).readOutput("mark_3"));
+    }
+
+    @Test
+    void rangeStopsAtTheMinimumAndMaxMayNotPassMin() {
+        NavalFireControlBlockEntity control = linkedControl(new BlockPos(20, 80, 80));
+        LdLibCommandBridge.invoke(control, WeaponsGame.PLAYER, NavalFireControlBlockEntity.SET_MIN_RANGE, 480.0);
+        // 480 lies below the start of 500 and below the maximum, so it is taken.
+        assertEquals(480.0, control.getState(NavalFireControlBlockEntity.MIN_RANGE));
+
+        hold(RANGE_DOWN, 3);
+        // The tap would reach 475, below 480, so it stops at the minimum and the hold steps keep it
+        // there.
+        assertEquals(480.0, range(control), "the range may not fall below the minimum");
+
+        LdLibCommandBridge.invoke(control, WeaponsGame.PLAYER, NavalFireControlBlockEntity.SET_MAX_RANGE, 400.0);
+        // A maximum of 400 below the minimum of 480 is refused, and the minimum is left as it was.
+        assertEquals(480.0, control.getState(NavalFireControlBlockEntity.MIN_RANGE));
+        WeaponsGame.tick(1);
+        hold(RANGE_UP, 1);
+        // The range passes 400 (480 + 25 = 505), so the maximum was not lowered.
+        assertEquals(505.0, range(control), "max may not pass min");
     }
 
     /** Seated in a control chair, a range key pressed once reaches the control as the chair's press and then its release: one tap step. */
@@ -167,4 +216,19 @@
         assertTrue(reply.contains("naval_fire_control.link.unlinked"), reply);
         assertTrue(NavalFireControlLinks.active(WeaponsGame.PLAYER).isEmpty());
     }
+
+    @Test
+    void bothKeysFromTheFirstTickLeaveTheRangeAtItsStart() {
+        NavalFireControlBlockEntity control = linkedControl(new BlockPos(24, 80, 80));
+        RANGE_UP.setDown(true);
+        RANGE_DOWN.setDown(true);
+        WeaponsGame.tick(2);
+        // Both keys held from the start cancel out, so the range stays at 500.
+        assertEquals(500.0, range(control), "both keys from rest move nothing");
+
+        RANGE_DOWN.setDown(false);
+        WeaponsGame.tick(1);
+        // With only the up key left, no direction was in effect before, so it taps: 500 + 25 = 525.
+        assertEquals(525.0, range(control), "a direction starting from rest takes a tap step");
+    }
 }
